Renaming a file only works when the file system can do it in one step. If the destination lies on another storage volume, renameFile fails with "Could not rename …" although the file could simply be moved there. Please make renameFile deliver plain files in that case too, keeping their modification time where possible. Until the new content is complete, an existing destination must stay as it is. Directories and missing sources should still fail with the same error type and text, now with the reason attached. If only removing the source fails, report an error and keep both files.

Today renameFile makes one call, srcFile.renameTo(dstFile), and turns a false result directly into an IllegalStateException. File.renameTo gives no reason for a refusal, and a very ordinary reason is that the two paths are on different file systems. A mail program that keeps files in internal storage and lets them go to external storage probably meets that sooner or later, and nothing about the content makes such a move impossible.

The class already has what it needs to finish the job, because copyFileSync copies one file to another through IOStreamRepository. So I want the refusal to lead into a copy followed by deletion of the source, inside renameFile itself. Making each caller chain a copy and a delete after a failed rename would spread the same recovery around and leave each of them to get the order right. The direct rename stays the first attempt, since it is cheap and needs no second copy of the data.

The obvious version, copying straight onto dstFile, is not good enough. A refused rename normally leaves an existing destination alone, whereas opening it for writing truncates it, and a copy that breaks halfway would cost the user the old file as well. I therefore copy into a temporary file in the destination's directory and rename that onto dstFile once it is complete. Both names are then in the same directory, so this second rename does not have to cross a volume.

The directory for the temporary file needs a little care. The present code allows dstFile.getParentFile() to be null and skips creating parents then. File.createTempFile treats a null directory as the system's default temporary directory, which might be on yet another volume. Taking the parent of dstFile.getAbsoluteFile() gives the real directory for a bare relative name such as "a.eml".

Deleting the source is the one step that cannot be taken back, so I put it last and compare lengths before the copy takes the destination's name. If the source has 2048 bytes and the temporary file ends up with 1024, the move stops with an IOException, the temporary file is deleted, and both source and destination are as they were. An empty source compares 0 with 0 and passes. Equal length does not prove equal content, but it catches a short write cheaply.

A real rename also keeps the modification time, and a fresh copy would carry the current time instead. I set it on the temporary file before the final rename and ignore the boolean result, because some storage refuses to change timestamps and losing the whole move over that would be a poor trade.

Take a source /data/cache/a.eml of 2048 bytes and a destination /sdcard/mail/a.eml on another volume. Under the present lines renameTo returns false and the subscriber receives "Could not rename /data/cache/a.eml to /sdcard/mail/a.eml", with the source untouched. Under the new lines the same false result starts the copy, the 2048 bytes land in a temporary file in /sdcard/mail, that file becomes a.eml, the source is deleted and the subscriber gets onComplete. If /data/cache/a.eml does not exist, renameTo is false in both versions and the message is the same, but now an IOException is attached as its cause.

Directories stay out of this. Copying a tree is a different operation with partial failures of its own, so a source that is not a plain file, or a destination that is a directory, is turned down before any temporary file is created. The awkward remaining case is a source that can be read but not deleted. By then the destination holds the full content, possibly in place of an older file, so undoing it would not restore anything. I keep both files and report the error, which leaves the caller with a duplicate and no loss.

The constructor keeps its single IOStreamRepository parameter, so the generated factory and the dependency injection module go on working as they are. What does change is duration: a rename that used to fail at once may now run as long as a copy. The work still happens at subscription, and I say so in the comment there. Whether every subscriber is already on a background thread still has to be checked.

A test cannot easily count on two volumes, but a File subclass whose renameTo returns false for the source forces the fallback. With that I would pin down that the destination has the source's bytes and the source is gone, that an existing destination keeps its content when the stream copy throws, that no temporary file is left in the directory in either case, and that a missing source or a directory still gives an IllegalStateException with the present text. A source whose delete returns false should end in an error with both files present.

@@ -1,7 +1,8 @@
 /*
  * Implements the file operations with java.io.File and reports each failure as an error of the
  * returned Completable. Copying opens both files and hands the streams to IOStreamRepository with
- * the stub cancel listener and no progress listener.
+ * the stub cancel listener and no progress listener. A plain file that cannot be renamed directly,
+ * for instance because the destination lies on another volume, is copied and its source is deleted.
  */
 package com.bravenix.newmail.repositories.system;
 
@@ -16,6 +17,10 @@
 import javax.inject.Inject;
 
 public class FileOperationRepositoryImpl implements FileOperationRepository {
+
+    // Name parts of the file that holds the content while a move by copying is under way
+    private static final String MOVE_TEMP_PREFIX = "move_";
+    private static final String MOVE_TEMP_SUFFIX = ".tmp";
 
     private final IOStreamRepository ioStreamRepository;
 
@@ -43,14 +48,19 @@
     @Override
     public Completable renameFile(File srcFile, File dstFile) {
         // The parent directories are created when renameFile is called, not when the result is
-        // subscribed. A path with no parent skips this step.
+        // subscribed. A path with no parent skips this step. The move itself runs at subscription
+        // and can take as long as copying the file does.
         Completable mkParent = dstFile.getParentFile() == null ? Completable.complete() :
                 mkDirs(dstFile.getParentFile());
         return mkParent.andThen((CompletableSource) emitter -> {
-            if (srcFile.renameTo(dstFile)) {
+            try {
+                if (!srcFile.renameTo(dstFile)) {
+                    moveByCopySync(srcFile, dstFile);
+                }
                 emitter.onComplete();
-            } else {
-                emitter.onError(new IllegalStateException("Could not rename " + srcFile + " to " + dstFile));
+            } catch (IOException ex) {
+                emitter.onError(new IllegalStateException(
+                        "Could not rename " + srcFile + " to " + dstFile, ex));
             }
         });
     }
@@ -76,6 +86,38 @@
                 Completable.complete();
     }
 
+    private void moveByCopySync(File srcFile, File dstFile) throws IOException {
+        // Directories and missing sources are not moved this way
+        if (!srcFile.isFile() || dstFile.isDirectory()) {
+            throw new IOException("Only a plain file can be moved by copying");
+        }
+
+        // The content first goes to a temporary file next to the destination, so an existing
+        // destination stays as it is until the copy is complete. The absolute path supplies the
+        // directory of a destination with no parent.
+        File tmpFile = File.createTempFile(MOVE_TEMP_PREFIX, MOVE_TEMP_SUFFIX,
+                dstFile.getAbsoluteFile().getParentFile());
+        try {
+            copyFileSync(srcFile, tmpFile);
+            if (tmpFile.length() != srcFile.length()) {
+                throw new IOException("Incomplete copy of " + srcFile);
+            }
+            // A rename keeps the modification time. Storage that refuses to set it is tolerated.
+            tmpFile.setLastModified(srcFile.lastModified());
+            if (!tmpFile.renameTo(dstFile)) {
+                throw new IOException("Could not move the copy to " + dstFile);
+            }
+        } finally {
+            // Does nothing once the temporary file has become the destination
+            tmpFile.delete();
+        }
+
+        // The destination is complete here, so both files are kept if the source cannot be deleted
+        if (!srcFile.delete()) {
+            throw new IOException("Could not delete " + srcFile + " after copying it");
+        }
+    }
+
     private void copyFileSync(File srcFile, File dstFile) throws IOException {
         FileInputStream fIs = null;
         FileOutputStream fOs = null;
